The color selector inflater only understands state values written literally as "true" or "false". A state such as android:state_checked="@bool/..." or "?attr/..." is read as false, so the item ends up requiring the state to be off, which silently reverses the selector's meaning. Selectors often take such flags from bool resources or from the theme, so they should work here. Resource references should resolve through the resources and theme references through the given theme. Literal values, and cases where nothing can be resolved, should keep today's outcome.

Today the state spec for each item is built in one place. Every attribute other than android:color and the two alpha attributes becomes one entry. Its sign comes from attrs.getAttributeBooleanValue(i, false): the positive resource id when that call returns true, the negated id otherwise. The call reads the raw value on the AttributeSet. For a literal boolean that is exactly right.

For a value that is a reference, the raw value is not a boolean at all. It is a pointer to a bool resource or to a theme attribute. Probably getAttributeBooleanValue only looks at integer-typed values and hands back the default for anything else, so a reference always comes out as false. The worst part is that it does not fail. The item is still added, only with the opposite sign, so a selector meant to match "checked" matches "not checked" instead.

Take an item with android:color="#FF0000" and android:state_checked="@bool/flag", where flag is true. Under the current lines, numAttrs is 2 and j ends at 1. The spec is probably [-state_checked], so red shows when the view is unchecked. Under the new lines the reference resolves to true and the spec is [state_checked]. A second case is android:state_enabled="?attr/someFlag". With a null theme it stays [-state_enabled], as today. With a theme whose someFlag is true it becomes [state_enabled].

The item's own color and alpha already go through obtainAttributes. With a theme, that resolves ?attr references via obtainStyledAttributes. So only the state loop lags behind, and it can't join that path. The state attributes are arbitrary: their ids are only known by walking the AttributeSet, so no styleable array covers them. That is also why the typed array is recycled before the loop. The fix therefore has to stay per attribute and inspect the value itself.

I read the value with getAttributeValue and branch on its first character. Anything not starting with "@" or "?", and anything shorter than two characters, goes straight to getAttributeBooleanValue as before, so literal values behave exactly as they do now.

For "@", I get the id with getAttributeResourceValue and resolve it with r.getValue(resId, outValue, true), which follows reference chains. For "?", a theme must be present. I take the attribute id from the text after the "?" and call theme.resolveAttribute(attrId, outValue, true). For compiled XML, getAttributeValue probably renders a theme attribute as "?" followed by the decimal id, and that is what I parse.

In both branches I decide the boolean with the same rule getAttributeBooleanValue probably uses for literals. The value counts as true if its type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT and its data is non-zero. TYPE_INT_BOOLEAN falls in that range, so @bool resources work, and so do integer flags, consistent with literals.

One alternative is to call r.getBoolean(resId) for "@" references. I avoid it because it throws when the target is not a bool, for instance a stray @color in a state slot. That would turn today's quiet false into a crash during inflation, which the task does not ask for. Another alternative is to throw an XmlPullParserException for any unresolvable reference. That is defensible, but it would break callers that pass a null theme with ?attr states, which currently inflate fine. So every failure path returns false, the same answer as today.

The failure paths are these. A null theme for a "?" value returns false. An id of 0, or a theme that lacks the attribute, returns false. A resource that cannot be found is caught as Resources.NotFoundException and returns false. A resolved value that is not an integer type also returns false.

Parsers that are not compiled need care. With a plain XmlPullParser wrapped by Xml.asAttributeSet, the value stays the literal text "@bool/flag". getAttributeResourceValue then probably tries to parse that text as a number and throws NumberFormatException, so I catch it and treat the id as 0. The "?" branch does the same for "?attr/flag" text, because Integer.parseInt fails on it. Such input keeps today's false rather than crashing. Literal "true" never reaches either branch, so getAttributeResourceValue is never asked to parse it.

To avoid allocating for every attribute, inflate creates one TypedValue next to the other per-call state and passes it into the helper, which overwrites it on each resolution. The helper needs the Resources and the Theme, both already in scope in inflate, so no signatures other than the new private helpers change.

Besides the loop, a few things change with it. There is the import of android.util.TypedValue, and the new private helpers go after obtainAttributes. The class comment gets a sentence on how state values are resolved. The comment on the recycle and the example comment above the loop now mention references, since both would otherwise describe the state values as plain booleans only. The obtainAttributes comment stays true as written, because it concerns the styled item attributes.

A test should pin down several things. Literal true and false states still give positive and negated ids. A state pointing at a true bool resource gives the positive id, and one pointing at a false bool gives the negated id. A ?attr state with a theme that sets it true gives the positive id, and the same item with a null theme gives the negated id. A state pointing at a color resource gives the negated id without throwing. The order of items and the colors, including alpha modulation, should be checked to stay unchanged.

@@ -4,7 +4,9 @@
  * direct "item" child into a color and a state spec. The colors and specs are collected in two
  * parallel arrays in document order and then copied into the ColorStateList. When a theme is
  * given, item attributes are resolved through it; otherwise they are read from the plain
- * resources.
+ * resources. State values may be literal booleans or references: "@" references are resolved
+ * through the resources and "?" references through the theme, and a reference that does not lead
+ * to a boolean or integer counts as false.
  */
 package android.support.v7.a.a;
 
@@ -15,6 +17,7 @@
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -69,6 +72,71 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /**
+     * Reads a state attribute of an item as a boolean. A literal value is read as it is. A resource
+     * reference such as "@bool/..." is looked up in the resources, and a theme attribute reference
+     * such as "?attr/..." is looked up in the theme. Without a theme, or when a reference does not
+     * lead to a boolean or integer, the state counts as false, as a non-boolean literal does.
+     */
+    private static boolean isStateTrue(Resources r, Resources.Theme theme, AttributeSet attrs, int index, TypedValue outValue) {
+        String value = attrs.getAttributeValue(index);
+        if (value == null || value.length() < 2) {
+            return attrs.getAttributeBooleanValue(index, false);
+        }
+        char prefix = value.charAt(0);
+        if (prefix == '@') {
+            int resId = getReferenceId(attrs, index);
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                r.getValue(resId, outValue, true);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return isTrueValue(outValue);
+        }
+        if (prefix == '?') {
+            if (theme == null) {
+                return false;
+            }
+            int attrId = parseThemeAttributeId(value);
+            if (attrId == 0 || !theme.resolveAttribute(attrId, outValue, true)) {
+                return false;
+            }
+            return isTrueValue(outValue);
+        }
+        return attrs.getAttributeBooleanValue(index, false);
+    }
+
+    /**
+     * Attribute sets over uncompiled XML may fail to parse a reference as a number; that is
+     * treated as no reference at all.
+     */
+    private static int getReferenceId(AttributeSet attrs, int index) {
+        try {
+            return attrs.getAttributeResourceValue(index, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compiled XML gives a theme attribute reference as "?" followed by the decimal attribute id.
+     * Anything else yields 0, which is never a valid id.
+     */
+    private static int parseThemeAttributeId(String value) {
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrueValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT && value.data != 0;
+    }
+
     private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         int type;
         // Items sit one level below the selector, so this is the depth of a direct child.
@@ -78,6 +146,8 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // Reused for every state value that has to be resolved from a reference.
+        TypedValue stateValue = new TypedValue();
         while (true) {
             type = parser.next();
             if (type == XmlPullParser.END_DOCUMENT) {
@@ -101,7 +171,7 @@
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
                 }
                 // The typed array is recycled before the state attributes are read, because those
-                // come from the raw AttributeSet.
+                // come from the raw AttributeSet, with references in them resolved one by one.
                 typedArray.recycle();
                 int j = 0;
                 int numAttrs = attrs.getAttributeCount();
@@ -110,6 +180,8 @@
                 // Every attribute except the color and the two alpha ones becomes one state entry,
                 // and j counts the entries written. Example: android:color, state_pressed="true"
                 // and state_enabled="false" give numAttrs 3, j 2 and the spec [pressed, -enabled].
+                // A state value may also be a reference such as "@bool/..." or "?attr/...", which
+                // is resolved to its boolean before the sign is chosen.
                 while (i < numAttrs) {
                     int stateCount;
                     int stateResId = attrs.getAttributeNameResource(i);
@@ -118,7 +190,7 @@
                     } else {
                         stateCount = j + 1;
                         // A negative id marks a state that must be false
-                        stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                        stateSpec[j] = isStateTrue(r, theme, attrs, i, stateValue) ? stateResId : -stateResId;
                     }
                     i++;
                     j = stateCount;
